An order carries its coupon amount, shipping charge and diamond deduction only as text. A screen that wants to show one of these lines only when it matters has to decide for itself whether the text means anything. Null, an empty string, "0" and "0.00" all mean there is nothing to show, and each screen can get that wrong in its own way. Let the order itself say, for each of the three amounts, whether it is above zero. Unreadable text must count as no amount and must never crash a list. The stored texts must stay exactly as they are.

The bean keeps every money value as a string, and its own comment says that nothing in the class parses, rounds or validates them. The setters for couponAmt, shipChargeAmt and diamondAmount confirm it: each assigns its argument and does nothing else. That suits display, because the text reaches the screen unchanged. It does not help with the question a list row asks first, which is whether there is anything worth displaying at all.

That question matters for these three amounts in particular. An order may have no coupon, no shipping charge and no diamond deduction, so each of them is optional. The other amounts, such as payAmt, are figures a row would normally print whatever their value. I therefore limit the feature to the three optional ones and don't give every money field a companion method that nobody has a reason to call.

The difficulty is that zero has many spellings in text. With diamondAmount set to "0.00", a null check passes, an emptiness check passes, and a comparison with "0" says the values differ. A caller relying on any of those shows a deduction of nothing. The order list code already takes the diamond amount as a string and hands it on to a reward formatter, which probably does some check of this kind itself. Another screen would have to repeat that work.

The class already has a pattern for this. Its header comment names getCanPayOrder as the one method that derives a boolean, from showPay, while the rest only read or write a field. An amount that answers whether it is above zero is the same sort of derived answer. Placing it in the bean keeps the rule beside the data, and the string accessors remain for whoever prints the value.

I considered changing the fields to BigDecimal and rejected it. Callers receive strings today and pass them straight to formatting code, so the accessor types can't move. The class is also Serializable, and changing field types would alter what gets written. Normalising inside the setters, for example turning "0.00" into null, is no better, because a caller would then read back something other than what was set.

Returning a parsed number is another option, but it forces a decision about what an unreadable text becomes: null, zero or an exception. Each caller would then have to handle that and still make the comparison. A boolean answers the actual question and leaves less to misuse. If some screen later needs arithmetic on the amounts, that can be designed with its rounding rules in view.

For the conversion I use BigDecimal and its signum. Comparing against BigDecimal.ZERO with equals would be a trap, since equals takes scale into account and treats 0.00 and 0 as different. signum gives 0 for both. Double.parseDouble would also tell the sign, but it accepts texts such as "NaN" and "Infinity", which are no sensible money values. BigDecimal rejects those with a NumberFormatException, and I turn that into false.

Take an order with diamondAmount "0.00" and couponAmt "20.00". At present the bean can only hand out those two strings, both non-null and non-empty, so they look equally present. With the new methods, hasDiamondAmount builds 0.00, gets a signum of 0 and returns false. hasCouponAmt builds 20.00, gets 1 and returns true. The stored strings are still "0.00" and "20.00" afterwards.

A second case is shipChargeAmt set to "1,299.00". Passing that directly to BigDecimal throws, because the constructor doesn't accept grouping commas, and a plain catch would then report a real charge as absent. So I trim the text and drop the commas first, which gives 1299.00 and true. Removing commas can't change the sign of a number, so this leniency doesn't turn a zero into a positive amount. The cleaned text lives only in a local variable.

Null, empty and blank texts return false before any number is built. An empty string would end in the catch anyway, but a missing amount is an ordinary state for these fields, and I don't want an exception created for every such row while a list scrolls. Text that isn't a number, say "free", goes through the catch and also gives false, so binding a row can't fail on it.

Two consequences of that rule deserve checking against real data. A negative text such as "-5.00" counts as no amount, so a deduction delivered with a minus sign would be reported as absent. A text with a currency sign in front is unreadable and gives false as well. I expect plain unsigned numbers here, since display code formats these values later, but that is an inference. I state the rule in the helper's comment so nobody has to guess it.

I start the names with has instead of get or is. Bean-style JSON libraries commonly treat get and is methods as properties, and a derived boolean shouldn't appear as an extra field if an order is ever written out that way. Each name repeats the field it reads, so hasShipChargeAmt plainly belongs to shipChargeAmt. The parsing sits in one private static method, which keeps the three answers under the same rule.

Serialization needs one remark. I see no serialVersionUID at the top of the class, so the default one is probably in force, and that is computed partly from the non-private methods. Three new public methods change it. Passing an order between screens of the same installed build is unaffected. If serialized orders are kept on disk across an app update, old ones would no longer load, so that still has to be checked. The serialized fields themselves don't change. Two comments do become untrue, the header sentence about getCanPayOrder and the one saying nothing parses amounts, so both need rewording.

A test should run each of the three methods over the same inputs: null, "", "  ", "0", "0.00", "-5.00" and "free" must give false, while "0.01", "20.00", " 20.00 " and "1,299.00" must give true. It should set the three amounts to different values on one order, so that a method reading the wrong field is caught. It should also read the strings back after the calls and find them identical to what was set, including the spaces and the comma.

@@ -2,12 +2,14 @@
  * Holds one order in the order list: its amounts, times, status and display switches, all kept as
  * strings, plus the goods in the order and the store details. The class is Serializable, so it can
  * be passed whole, which also requires the OrderListGoods items and a non-null StoreInfo to be
- * serializable. Apart from getCanPayOrder, which derives a boolean from showPay, every method only
- * reads or writes one field.
+ * serializable. Most methods only read or write one field. The exceptions derive a boolean and leave
+ * the fields as they are: getCanPayOrder from showPay, and hasCouponAmt, hasShipChargeAmt and
+ * hasDiamondAmount from the amount each is named after.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
  */
 public class OrderListBean implements Serializable {
     /**
-     * Money values such as this are kept as text. Nothing in this class parses, rounds or
-     * validates them.
+     * Money values such as this are kept as text, exactly as they were set. Nothing in this class
+     * rounds or validates them. Only hasCouponAmt, hasShipChargeAmt and hasDiamondAmount read one
+     * as a number, to tell whether it is above zero, and they never write anything back.
      */
     private String couponAmt;  //优惠券金额
     private String payAmt;    //订单实际支付金额
@@ -99,6 +102,17 @@
     }
 
     /**
+     * 是否有云钻抵扣
+     * Use this to decide whether a deduction line is worth showing; getDiamondAmount still
+     * returns the text to print.
+     *
+     * @return true if the diamond deduction is a readable amount above zero
+     */
+    public boolean hasDiamondAmount() {
+        return isPositiveAmount(diamondAmount);
+    }
+
+    /**
      * The pick-up accessors are named pickUpFlag but read and write the field isPickUp declared
      * below. Default Java serialization records the value under the field name isPickUp.
      */
@@ -241,6 +255,16 @@
         this.shipChargeAmt = shipChargeAmt;
     }
 
+    /**
+     * 是否有运费
+     * A charge of "0" or "0.00" counts as none, the same as a charge that was never set.
+     *
+     * @return true if the shipping charge is a readable amount above zero
+     */
+    public boolean hasShipChargeAmt() {
+        return isPositiveAmount(shipChargeAmt);
+    }
+
     public String getCouponAmt() {
         return couponAmt;
     }
@@ -249,6 +273,16 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * 是否使用了优惠券金额
+     * A coupon amount of "0" or "0.00" counts as none, the same as one that was never set.
+     *
+     * @return true if the coupon amount is a readable amount above zero
+     */
+    public boolean hasCouponAmt() {
+        return isPositiveAmount(couponAmt);
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -376,4 +410,30 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Tells whether an amount text stands for more than zero. Surrounding blanks and grouping
+     * commas are ignored, so "1,299.00" is read as 1299.00.
+     * Null, blank text, zero in any spelling, negative numbers and text that is not a plain
+     * number (a currency sign in front, for example) all count as no amount. No exception leaves
+     * this method, so it is safe to use while a list row is being filled.
+     *
+     * @param amount the amount as it was set, may be null
+     * @return true only for a readable number above zero
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String number = amount.trim().replace(",", "");
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
